A ScopedLambda can only be built from four plain objects and a kind number, and what each object must be depends on that number. If a caller mixes up the slots or picks the wrong number, nothing complains until the lambda is invoked, which is far from the mistake. Offer a way to build one for each of the three things it can show (the error, the badge item and the title-and-duration row) where the compiler checks the argument types and the caller never handles the number. Existing construction must keep working exactly as it does today.

The class holds four slots typed as Object plus an int named kind, and invoke switches on that int to decide which composable to call. The casts to the real types sit inside the switch branches. The constructor copies whatever it receives into the fields, so it accepts any combination. The header comment already admits the consequence: a wrong type for the chosen kind fails only when invoke runs.

That is awkward because the rule is fully known when the object is built. Whoever builds a badge lambda knows it is a badge, yet has to remember that badge means 1, that the third slot is a CloseButton2 and that the fourth is a Function1. None of this is in the signature. The number is also bare at both ends, with case 0 and case 1 in the switch and the same literals needed at the point of construction.

Take a badge built with kind 1 whose third argument is, by mistake, a Throwable. Under the present lines the constructor succeeds, and the ClassCastException comes from the CloseButton2 cast in the kind 1 branch when invoke runs. With a typed static method for badges, the same mistake does not compile, because that parameter is declared as CloseButton2. With correct arguments the method returns an object with kind 1 and the same four values in the same slots, so invoke takes the same branch and hands badgeItem the same things.

I want one static method per composable: forError, forBadge and forTitleDuration. Each declares the types its branch casts to and calls the existing constructor with the right kind. For errors that means the request in the third slot and the Throwable in the fourth, which is what the comment in that branch requires. I give the kind values private names and use them in the case labels too, so a method and its branch cannot drift apart unnoticed. They stay private because callers of the new methods have no need for them.

I considered checking the types in the constructor. That would report the mistake sooner, but still only at run time, and it would change when existing callers see an exception. Splitting the class into three would give the strongest typing, but the constructor and the public fields are probably relied on elsewhere. Turning kind into an enum has the same compatibility cost and would do nothing for the slots. Static methods on top of the constructor leave every present call alone.

The third kind needs a little care. The header says that any kind other than 0 and 1 shows the title-and-duration row, so that branch is a default and not a numbered case. I pick 2 for the new method and leave the default as it is, so an object built directly with some other number still lands there. The comment on the constant says that 2 is only one of the values that lead to that branch.

There are limits. The title-and-duration row takes three Strings, and the compiler cannot tell them apart, so swapping two of them still goes unnoticed. I keep the slot names first, second and fourth for those parameters rather than guess what each String stands for. Null is not rejected either: it passes a cast today, and the new methods hand it on in the same way. The constructor's fifth argument is never stored, so I pass 0 and say so in a comment.

The header comment has to change, since its warning now applies only to the constructor. A test should build one object through each method and check that kind is 0, 1 and 2 respectively and that all four fields hold the arguments in order. That needs no composition, because the fields can be read directly. It should also build an object through the constructor with a mismatched type and confirm that construction still succeeds, which pins the compatibility promise.

@@ -2,7 +2,9 @@
  * Forwards a Composer call to one of three composables, picked by kind, using four captured
  * untyped arguments. Kind 0 shows an error for an action source. Kind 1 shows a badge item. Any
  * other kind shows a title-and-duration row. The meaning and required type of first through fourth
- * change with kind, so a wrong type for the chosen kind fails only when invoke runs.
+ * change with kind. The constructor accepts any objects, so a wrong type given to it for the chosen
+ * kind fails only when invoke runs. The static methods forError, forBadge and forTitleDuration
+ * declare the types their kind needs and set the kind themselves.
  */
 package app.playback.actions;
 
@@ -23,6 +25,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class ScopedLambda implements Function2 {
+   private static final int KIND_ERROR = 0;
+   private static final int KIND_BADGE = 1;
+   // any value other than the two above selects the title-and-duration row; this is the one used here
+   private static final int KIND_TITLE_DURATION = 2;
+
    // selects which composable this lambda forwards to
    public final int kind;
    public final Object first;
@@ -41,19 +48,43 @@
       this.fourth = fourth;
    }
 
+   // The static methods below pass 0 as the fifth constructor argument, which is not stored.
+
+   /**
+    * Builds a lambda that shows the error for an action source.
+    */
+   public static ScopedLambda forError(ActionSource source, Modifier modifier, ContentRequest request, Throwable error) {
+      return new ScopedLambda(source, modifier, request, error, 0, KIND_ERROR);
+   }
+
+   /**
+    * Builds a lambda that shows a badge item.
+    */
+   public static ScopedLambda forBadge(PartInfo part, Modifier.Companion modifier, CloseButton2 closeButton, Function1 callback) {
+      return new ScopedLambda(part, modifier, closeButton, callback, 0, KIND_BADGE);
+   }
+
+   /**
+    * Builds a lambda that shows a title-and-duration row. The arguments are in the order in which
+    * TitleDurationItem.show takes them.
+    */
+   public static ScopedLambda forTitleDuration(String first, String second, Modifier.Companion modifier, String fourth) {
+      return new ScopedLambda(first, second, modifier, fourth, 0, KIND_TITLE_DURATION);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       Composer composer2 = (Composer)composer;
       ((Number)changed).getClass();
       switch(this.kind) {
-         case 0: {
+         case KIND_ERROR: {
             int j = RecomposeScopeImplKt.updateChangedFlags(1);
             // For kind 0 the fourth slot must hold the Throwable to show, and the third slot holds
             // the request.
             ErrorHandlerHelper.showError((ActionSource)this.first, (Modifier)this.second, (ContentRequest)this.third, (Throwable)this.fourth, composer2, j);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_BADGE: {
             int j = RecomposeScopeImplKt.updateChangedFlags(1);
             BadgeComposables.badgeItem((PartInfo)this.first, (Modifier.Companion)this.second, (CloseButton2)this.third, (Function1)this.fourth, composer2, j);
             return Unit.INSTANCE;
